On Android O and above, the vibration pattern passed to doShowNotification and the LED colour set through setLedColor have no effect. The system takes both from the notification channel, and our channels are set apart by sound file alone, with neither value on them. Notifications should vibrate with the requested pattern and show the requested colour there, including when a later post asks for different values. Notifications that ask for neither must stay in the channel they use today, so that users keep their settings. LED on and off times cannot be honoured on those versions; say so where the colour is set.

From Android O onwards, a notification that belongs to a channel takes its sound, vibration and lights from that channel, and the system ignores what the builder says about them. Here the builder still receives setLights and setVibrate, which is right for older versions. On newer ones those calls do nothing useful. The only place where these values can count is the NotificationChannel before it is created.

The channel code does not pass them on. It calls enableLights(true) and enableVibration(true) and then sets a sound if there is a usable file. No light colour and no vibration pattern ever reach it. A caller that asks for a pattern therefore gets the device's default vibration, and a caller that picks a blue LED gets whatever the device uses by default.

Putting the two values on the channel is not enough by itself. The existing comment explains that Android fixes a channel's sound once the channel exists, and the same holds for its light colour and vibration pattern. The method also returns early when it finds a channel with the same ID. With an ID built only from the sound file, the first post would decide the pattern for every later post with that sound, and devices that already have the channel would never see any pattern at all.

So the ID has to carry the pattern and the colour, just as it already carries the sound file name. This follows a convention the code has settled on, and it needs no new call from outside. I considered deleting and recreating the channel whenever the values differ, but Android restores the old settings when a deleted ID is created again, so that would not change anything. It would also tamper with what the user has chosen in the system settings.

Compatibility matters most for the plain case. With no pattern and no custom colour, nothing is appended, and the ID is the same string as now, with or without a sound. Users who have lowered the importance of that channel or silenced it keep their choice. Notifications that do ask for a pattern or a colour move to a new channel that starts at high importance. That is a visible difference, but it cannot be avoided, because the old channel cannot take the new values.

An example makes this concrete. Take a post on Android O with the pattern "0,300,200,300", no sound file and no LED colour. Today the ID is XOneFrameworkNotificationChannel, and the channel has vibration enabled but no pattern, so the phone uses its default buzz. Under the new lines the ID becomes XOneFrameworkNotificationChannelVibrate0_300_200_300, and that channel is created with {0,300,200,300}. A later post with "0,100" gets its own channel ending in Vibrate0_100 and does not inherit the first pattern.

The lights follow the same path. With the colour 0xFF0000FF, on 500 and off 500, today's builder call is setLights with those three values, and on Android O the channel never hears about the blue. With the new lines the ID ends in Lightff0000ff and the channel gets setLightColor with that colour. With on 500 and off 0, today's nested conditions fall back to white at 1000/1000. I keep that rule, so such a post appends nothing to the ID and stays in the plain channel.

That rule is now needed in three places: the builder, the ID and the channel. If they disagreed, a post could name a channel for a colour that was never set on it. I therefore pull the three nested checks into one method, hasCustomLights, which asks for a non-zero colour and both times above zero. The builder branch shrinks to two outcomes with the same arguments as before, so older Android versions see no difference.

The pattern needs the same treatment. The parsing currently sits inline next to setVibrate, after the channel has already been set up, so its result comes too late. I move it into a helper that runs first, and I use the resulting array for the ID, the channel and the builder. Building the ID from the parsed numbers rather than from the raw string also means that two spellings which parse to the same numbers share one channel.

There is one odd input to handle. The string "," is not empty, but splitting it in Java yields an array of length zero. Today that empty array goes to the builder, and I leave that alone. On a channel, though, setVibrationPattern with an empty array switches vibration off, which would be worse than the default buzz the caller gets now. Both the ID and the channel therefore ignore an empty array, and such a post stays in the plain channel.

A channel has no setting for blink timing; it takes a colour and nothing more. On Android O and above, the on and off times thus only decide whether the colour counts as custom. I leave the times out of the ID, because two channels that differ only in timing would behave the same. The comment on setLedColor should state this, since someone tuning the times on a recent phone would otherwise wonder why nothing changes.

The cost is more channels. Each distinct combination of sound, pattern and colour leaves one behind, and they all share NOTIFICATION_CHANNEL_NAME in the system settings. Distinct sounds already do the same, and an application probably uses only a handful of patterns. I do not clean up old channels, because a notification still on screen may belong to one of them, and the user may have adjusted it. If the identical names become a nuisance, that is a separate question about naming.

The ID is computed once in doShowNotification and passed both to addNotificationChannel and to the builder. Now each side works it out for itself, which is harmless with only a file involved. With LED fields in play I prefer a single value, so that the notification always names the channel that was just checked or created. The click receiver works from the intent extras and the map of posted notifications, and none of that changes.

A test on an Android O or later device or emulator should pin down a few things. A post with neither value uses exactly the present ID. The pattern "0,300,200,300" yields a channel whose getVibrationPattern returns those four numbers, and a second pattern yields a second channel. The blue colour with both times set shows up in getLightColor, while an off time of 0 leaves the post in the plain channel. The pattern "," must leave vibration enabled. On a version below O, the values reaching the builder should be the same as today.

@@ -91,13 +91,17 @@
                                    @Nullable XOneNotificationButton[] notificationButtons) {
         Context appContext = context.getApplicationContext();
 
+        long[] vibrateTimes = parseVibratePattern(vibratePattern);
+
         // On Android O and above the channel must exist before posting. Its ID depends on the
-        // sound file, so each distinct sound gets its own channel, because Android fixes a
-        // channel's sound once the channel is created.
-        addNotificationChannel(soundFile);
+        // sound file, the vibration pattern and the custom LED colour, so each distinct
+        // combination gets its own channel, because Android fixes all three once the channel is
+        // created.
+        String sNotificationChannelId = getNotificationChannelId(soundFile, vibrateTimes);
+        addNotificationChannel(sNotificationChannelId, soundFile, vibrateTimes);
 
         NotificationManagerCompat notificationManagerCompat = getNotificationManagerCompat();
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, getNotificationChannelId(soundFile));
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, sNotificationChannelId);
 
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setSmallIcon(R.drawable.iconfornotifications);
@@ -117,18 +121,10 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Custom lights apply only when the colour, on-time and off-time are all set. For
-            // example, a set colour with on 500 and off 0 falls back to white at 1000/1000.
-            if (nLedColor != 0) {
-                if (nLedOnMilliseconds > 0) {
-                    if (nLedOffMilliseconds > 0) {
-                        notificationBuilder.setLights(nLedColor, nLedOnMilliseconds, nLedOffMilliseconds);
-                    } else {
-                        notificationBuilder.setLights(Color.WHITE, 1000, 1000);
-                    }
-                } else {
-                    notificationBuilder.setLights(Color.WHITE, 1000, 1000);
-                }
+            // Only versions below Android O use these lights; later ones take them from the
+            // channel.
+            if (hasCustomLights()) {
+                notificationBuilder.setLights(nLedColor, nLedOnMilliseconds, nLedOffMilliseconds);
             } else {
                 notificationBuilder.setLights(Color.WHITE, 1000, 1000);
             }
@@ -141,17 +137,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(vibratePattern)) {
-            // The pattern is comma-separated milliseconds, so "0,300,200,300" becomes
-            // {0,300,200,300}. Each entry goes through NumberUtils.SafeToLong.
-            String[] vibrateTimes = vibratePattern.split(",");
-            long[] i_vibrateTimes = new long[vibrateTimes.length];
-
-            for (int i = 0; i < vibrateTimes.length; i++) {
-                i_vibrateTimes[i] = NumberUtils.SafeToLong(vibrateTimes[i]);
-            }
-
-            notificationBuilder.setVibrate(i_vibrateTimes);
+        if (vibrateTimes != null) {
+            notificationBuilder.setVibrate(vibrateTimes);
         }
 
         // BigTextStyle lets the full text show when the notification is expanded.
@@ -255,26 +242,69 @@
 
     /**
      * Example: an existing file ding.mp3 gives XOneFrameworkNotificationChannelSoundding.mp3, and
-     * a null file gives the base channel ID.
-     */
-    private String getNotificationChannelId(File soundFile) {
+     * a null file gives the base channel ID. A pattern of {0,300} then appends Vibrate0_300, and a
+     * custom LED colour of 0xFF0000FF appends Lightff0000ff. Without either, nothing is appended.
+     */
+    private String getNotificationChannelId(@Nullable File soundFile, @Nullable long[] vibrateTimes) {
+        StringBuilder channelId = new StringBuilder(NOTIFICATION_CHANNEL_ID);
+
         if (soundFile != null) {
             if (soundFile.exists() || soundFile.isFile()) {
-                return NOTIFICATION_CHANNEL_ID + "Sound" + soundFile.getName();
-            }
-        }
-
-        return NOTIFICATION_CHANNEL_ID;
-    }
-
-    private void addNotificationChannel(File soundFile) {
+                channelId.append("Sound").append(soundFile.getName());
+            }
+        }
+
+        if (vibrateTimes != null && vibrateTimes.length > 0) {
+            channelId.append("Vibrate");
+
+            for (int i = 0; i < vibrateTimes.length; i++) {
+                if (i > 0) {
+                    channelId.append('_');
+                }
+
+                channelId.append(vibrateTimes[i]);
+            }
+        }
+
+        if (hasCustomLights()) {
+            channelId.append("Light").append(Integer.toHexString(nLedColor));
+        }
+
+        return channelId.toString();
+    }
+
+    /**
+     * Custom lights apply only when the colour, on-time and off-time are all set. For example, a
+     * set colour with on 500 and off 0 does not count as custom.
+     */
+    private boolean hasCustomLights() {
+        return nLedColor != 0 && nLedOnMilliseconds > 0 && nLedOffMilliseconds > 0;
+    }
+
+    /**
+     * The pattern is comma-separated milliseconds, so "0,300,200,300" becomes {0,300,200,300}.
+     * Each entry goes through NumberUtils.SafeToLong. A null or empty pattern gives null.
+     */
+    @Nullable
+    private static long[] parseVibratePattern(@Nullable String vibratePattern) {
+        if (TextUtils.isEmpty(vibratePattern)) {
+            return null;
+        }
+
+        String[] entries = vibratePattern.split(",");
+        long[] vibrateTimes = new long[entries.length];
+
+        for (int i = 0; i < entries.length; i++) {
+            vibrateTimes[i] = NumberUtils.SafeToLong(entries[i]);
+        }
+
+        return vibrateTimes;
+    }
+
+    private void addNotificationChannel(String sNotificationChannelId, @Nullable File soundFile, @Nullable long[] vibrateTimes) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
-        NotificationManager notificationManager;
-
-        String sNotificationChannelId = getNotificationChannelId(soundFile);
-
-        notificationManager = getNotificationManager();
+        NotificationManager notificationManager = getNotificationManager();
 
         // An existing channel is reused unchanged, so its importance, lights and sound stay as
         // they were when it was first created.
@@ -288,6 +318,16 @@
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
 
+        // A channel takes a light colour only; it has no setting for the on and off times.
+        if (hasCustomLights()) {
+            notificationChannel.setLightColor(nLedColor);
+        }
+
+        // An empty pattern would switch the channel's vibration off, so it is left out.
+        if (vibrateTimes != null && vibrateTimes.length > 0) {
+            notificationChannel.setVibrationPattern(vibrateTimes);
+        }
+
         if (soundFile != null) {
             if (soundFile.exists() && soundFile.isFile()) {
                 AudioAttributes.Builder builder = new AudioAttributes.Builder();
@@ -333,7 +373,8 @@
 
     /**
      * Takes effect on the next doShowNotification call; notifications already posted keep their
-     * lights.
+     * lights. The colour is used only when the on and off times are both above zero. On Android O
+     * and above it selects a channel with that colour, and the times have no other effect there.
      */
     public void setLedColor(int nLedColor) {
         this.nLedColor = nLedColor;
